A template's version is only ever held as raw text, so there is no sound way to tell which of two templates is newer. Comparing the strings directly gives the wrong answer as soon as a segment reaches two digits: "1.10" comes out older than "1.9", and "2.0" and "2" come out as different versions. Callers that list templates or pick the latest upload need a version order that treats dot-separated segments as numbers. There should also be a plain way to ask whether one template is newer than another. The stored text itself must not change.

Today the bean keeps `version` as a plain String with an ordinary getter and setter. Nothing in the class interprets it. Callers fill it straight from the site template's own version when they build a `Template`, so whatever text was declared there ends up here untouched. The only ordering I know of elsewhere in the program is a comparator on `getLastModifiedDate()` that uses `String.compareTo`. That suggests string comparison is the habit whenever templates get ordered, and for versions that habit gives wrong results.

Take "1.10" and "1.9". Under `String.compareTo` the first two characters match. Then '1' is compared with '9', so "1.10" is reported as smaller even though the author clearly means the later release. Likewise "2" and "2.0" differ as strings although nobody would treat them as different versions. A caller who wants the newest template of a shop, or a sorted list by version, has no correct primitive to use today.

What I want is one comparison rule that lives next to the field, plus two ways to use it. The first is a static `compareVersions(String, String)` that works on raw version text. The second is an instance `isNewerThan(Template)` for the common question. I also want a ready-made `Comparator<Template>` named `VERSION_ORDER` so callers can sort lists the same way they already sort by date. The getter and setter stay exactly as they are. The stored text is not normalised, because the value probably flows back to storage and to display, and callers expect to get back what they set.

The rule is as follows. Trim the text and split it on dots, then walk the segments pairwise. Any missing segment on the shorter side counts as "0", which makes "2" and "2.0" equal. Within a segment, take the leading run of ASCII digits as the number and whatever follows as a suffix. Numbers are compared by value first. If they tie, the suffixes are compared with `String.compareTo`.

I deliberately avoid `Integer.parseInt` or `Long.parseLong` for the numeric part. A long digit run would overflow or throw, and a comparison helper should not throw on odd but legal text. Instead I strip the leading zeros and compare by length: a longer digit string is a larger number. When the lengths are equal, lexicographic order on the digits is numeric order. This handles any length and makes "007" equal to "7". I check for '0' through '9' explicitly rather than using `Character.isDigit`. The length trick only holds for ASCII digits, and other Unicode digits would be misordered.

Blank or null versions need a defined place in the order. Such a template has simply not declared a version, so I sort it before every non-blank one. Two blank versions count as equal. This keeps the comparator total and stops `VERSION_ORDER` from throwing when it hits a half-filled bean. `isNewerThan` treats a null argument as a template without a version. Any template with a real version is then newer than it, and a blank one is not.

The suffix rule has a consequence I must document rather than hide. "1.0a" and "1.0-beta" both sort after "1.0", because the non-empty suffix is greater than the empty one. A full pre-release scheme would rank "beta" below the release, but it would need a list of known tags that nothing in this code defines. I would rather keep the rule small and predictable and state it in the javadoc, so no caller assumes more.

Some edge cases about splitting. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty inner segment, as in "1..2", has no digits and an empty suffix. It therefore equals "0" and reads as "1.0.2". Whitespace around segments is trimmed, so "1. 2" matches "1.2". Non-numeric versions such as "beta" fall through to plain string comparison of the suffix, which is at least consistent.

Two worked examples. Comparing "1.10" with "1.9" today through `String.compareTo` gives a negative number, so "1.10" counts as older. Under the new rule the first segments "1" and "1" tie. The second segments give numbers "10" and "9", which differ in length, so the result is 1 and "1.10" is newer. Comparing "2.0" with "2" today gives a positive number, since the longer string wins. Under the new rule the missing segment on the right becomes "0", both segments strip to an empty digit string with empty suffixes, and the result is 0.

The results are normalised to -1, 0 and 1 rather than passing through raw `compareTo` differences. That keeps `isNewerThan` and any caller that tests for equality simple. It also makes the static method safe to negate if someone wants descending order. `VERSION_ORDER` is an anonymous class rather than a lambda, which suits the style of the rest of the code. The existing date comparator elsewhere is probably written the same way, and I have not assumed a newer language level.

I also need to adjust comments. The class header currently says every field has a getter and setter with no checks or conversion. That remains true, but the header should mention that versions can now be ordered without changing what is stored. The field comment for `version` should say that the text is expected to be dot-separated numbers and point to the comparison rule. The getter and setter get short notes saying the text is returned and stored as given, so nobody expects the setter to normalise.

Nothing that callers do today changes. `new Template()`, every setter and every getter behave exactly as before, and the new members are purely additive. The constant is `public static final`, so it does not interfere with the protected fields that subclasses use. The private helpers are static and touch no instance state.

A test should pin down several cases. "1.10" is greater than "1.9", "2" equals "2.0", and "007" equals "7". A twenty-digit segment compares without exception. Null and blank versions sort first and equal each other. "1.0a" sorts after "1.0", as documented. `isNewerThan(null)` is true for a versioned template and false for a blank one. Sorting a list with `VERSION_ORDER` should put the blank-version template first and "1.10" after "1.9".

@@ -2,9 +2,13 @@
  * Plain bean describing one template: its identity, name, location on disk, owning shop, metadata
  * such as version, language and change notes, the sites it applies to, and the SiteTemplate it
  * belongs to. Every field has a getter and a setter with no checks or conversion. The fields are
- * protected, so subclasses can read and set them directly.
+ * protected, so subclasses can read and set them directly. Versions can also be ordered
+ * numerically through compareVersions, isNewerThan and VERSION_ORDER; this never changes the
+ * stored version text.
  */
 package com.taobao.tae.sdk.model;
+
+import java.util.Comparator;
 
 import com.taobao.tae.sdk.api.model.SiteTemplate;
 
@@ -73,6 +77,8 @@
 	
 	/**
 	 * 模板版本
+	 * Expected to be dot-separated numbers such as 1.2.10; see compareVersions for how two
+	 * versions are ordered.
 	 */
 	protected String version;
 	
@@ -87,6 +93,16 @@
 	 */
 	protected SiteTemplate siteTemplate;
 	
+	/**
+	 * Orders templates by version from lowest to highest, following compareVersions. Templates
+	 * without a version come first.
+	 */
+	public static final Comparator<Template> VERSION_ORDER = new Comparator<Template>() {
+		public int compare(Template o1, Template o2) {
+			return compareVersions(o1.getVersion(), o2.getVersion());
+		}
+	};
+	
 	
 	/**
 	 * Held as one string; this class does not split or check it.
@@ -145,6 +161,9 @@
 	public String getChangeNotes() {
 		return changeNotes;
 	}
+	/**
+	 * Returns the version text exactly as it was set.
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -181,9 +200,78 @@
 	public void setChangeNotes(String changeNotes) {
 		this.changeNotes = changeNotes;
 	}
+	/**
+	 * Stores the version text as given; it is not trimmed or normalised.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 	
+	/**
+	 * Whether this template's version is higher than the other template's, by compareVersions.
+	 * A null other template counts as one without a version.
+	 */
+	public boolean isNewerThan(Template other) {
+		return compareVersions(version, other == null ? null : other.getVersion()) > 0;
+	}
+	
+	/**
+	 * Compares two version texts and returns -1, 0 or 1.
+	 * The texts are trimmed and split on dots; a missing segment counts as 0, so 2 equals 2.0.
+	 * In each segment the leading digits are compared as a number of any length, then any text
+	 * after them is compared as a plain string, so 1.10 is higher than 1.9 and 1.0a is higher
+	 * than 1.0. A null or blank version is lower than any other and equal to another blank one.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		boolean blank1 = v1 == null || v1.trim().length() == 0;
+		boolean blank2 = v2 == null || v2.trim().length() == 0;
+		if (blank1 || blank2) {
+			return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+		}
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = i < parts1.length ? parts1[i].trim() : "0";
+			String p2 = i < parts2.length ? parts2[i].trim() : "0";
+			int result = compareVersionSegment(p1, p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionSegment(String s1, String s2) {
+		int end1 = digitEnd(s1);
+		int end2 = digitEnd(s2);
+		String n1 = stripLeadingZeros(s1.substring(0, end1));
+		String n2 = stripLeadingZeros(s2.substring(0, end2));
+		if (n1.length() != n2.length()) {
+			return n1.length() < n2.length() ? -1 : 1;
+		}
+		int result = n1.compareTo(n2);
+		if (result == 0) {
+			result = s1.substring(end1).compareTo(s2.substring(end2));
+		}
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+	
+	private static int digitEnd(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 
 }
